On the specification sheet, choosing a first specification updates shipping, price and stock but leaves the product picture alone. The picture should show the chosen specification, including one restored on opening, and use the first specification's picture where the chosen one has none, so buyers see what they pick.

The only picture load I find in this code sits in initNoselect, which runs for the state with no first specification chosen and always takes the sku snapshot of entry 0. tagList1OnItem, which applies a chosen first specification, describes its work as shipping text, combined price and stock limit, with no picture among them. So the image does not follow the choice. If a selection is already in place when the sheet opens, initNoselect is probably skipped, and then nothing fills the image at all.

The snapshot already belongs to each entry's sku, so no new data or request is needed. I want the load inside tagList1OnItem rather than in a tag click handler, because that method takes the index and should serve both a tap and a restored choice. A small helper that takes the index lets initNoselect and tagList1OnItem share one rule, and initNoselect keeps its guard against a missing or empty list.

Take three entries whose snapshots are a.png, b.png and blank. With nothing chosen, index 0 gives a.png today and still does. Applying index 1 loads no picture today; with the helper it loads b.png. Applying index 2 finds a blank snapshot and falls back to entry 0, so a.png appears. Without that fallback, moving from index 1 to index 2 would hand the loader a blank value, and skipping the load would leave b.png beside another specification's price. If entry 0 is blank too, its value goes to the loader just as it does now.

The comment on tagList1OnItem has to mention the picture as well. The cart list and the product page both open this screen, and neither needs to pass anything new. A test should pin down the three cases above, plus opening with index 1 already selected. I assume imageSnap is a plain string, which its use as an image source suggests but is worth confirming in the bean.

@@ -300,7 +300,7 @@
         tvQuantity.setText("库存" + quantity + "件");
         if (specOneList != null && specOneList.size() > 0) {
             // With no spec chosen, the image comes from the first entry's sku snapshot.
-            LoadImageViewUtils.LoadImageView(this, specOneList.get(0).sku.imageSnap, 0, imageView);
+            showSpecImage(0);
         }
     }
 
@@ -671,11 +671,24 @@
     }
 
     /**
-     * Applies the chosen first spec's sku: shipping text from expressFree or expressPrice, the
-     * combined price with the current price2 through setPriceText, and the sku's stock as the new
-     * count limit.
+     * Shows the sku snapshot of the first-spec entry at the given index. An entry without a
+     * snapshot falls back to the first entry's, so the picture of an earlier choice never stays.
+     */
+    private void showSpecImage(int position) {
+        GoodDtailBean.SpecListOneBean.SkuBean skuBean = specOneList.get(position).sku;
+        if (!StringUtils.isNotBlank(skuBean.imageSnap)) {
+            skuBean = specOneList.get(0).sku;
+        }
+        LoadImageViewUtils.LoadImageView(this, skuBean.imageSnap, 0, imageView);
+    }
+
+    /**
+     * Applies the chosen first spec's sku: its picture, shipping text from expressFree or
+     * expressPrice, the combined price with the current price2 through setPriceText, and the
+     * sku's stock as the new count limit.
      */
     private void tagList1OnItem(int position) {
+        showSpecImage(position);
         GoodDtailBean.SpecListOneBean specListOneBean = specOneList.get(position);
         GoodDtailBean.SpecListOneBean.SkuBean skuBean = specListOneBean.sku;
         if (skuBean.expressFree) {
